The only way to stop users from swiping between pages is to disable the whole pager with setEnabled(false). That marks the view itself as disabled, which is broader than "don't let the user swipe". We need a way to block swiping while the pager stays enabled. Disabling the pager must keep blocking swipes exactly as it does today.

Today the pager decides whether a touch may move it by asking only isEnabled(). Both onInterceptTouchEvent and onTouchEvent return isEnabled() && super..., so a disabled pager ignores every gesture. The setEnabled override just forwards to super, so it adds nothing. Callers use exactly this route: the play-pager controllers call setEnabled with the "swipe_change_songs" preference. Turning off a swipe preference therefore switches the view into the disabled state. That state affects more than dragging: it changes what isEnabled() reports to anyone who asks, including accessibility, and drawable state lists that react to enabled. "User may not swipe" and "view is disabled" are different intents, and the class offers only the second.

I want a separate switch with a public setter and getter, setSwipeEnabled and isSwipeEnabled. Callers have to call it by name. It is backed by a private swipeEnabled field that defaults to true, so existing code sees no change. Both touch methods then go through one small private check, canSwipe(), which is isEnabled() && swipeEnabled. Keeping the condition in one helper stops intercept and touch handling from drifting apart, which would be worse than the current behaviour. A pager that intercepts a drag but then refuses the move events would leave gestures half-handled.

I considered changing the setEnabled override to flip only a swipe flag instead of disabling the view. That would silently change what every current caller gets from isEnabled(), even though setEnabled(false) would still block swipes. So setEnabled stays as it is, and the new switch is purely additive. The comment in onInterceptTouchEvent currently says touches are blocked "while disabled". It needs to mention the new switch as well, or it becomes incomplete.

Here is how the two switches combine. With setEnabled(true) and the default swipeEnabled of true, a horizontal drag reaches super exactly as now. After setSwipeEnabled(false), the same drag makes onInterceptTouchEvent and onTouchEvent return false, while isEnabled() still returns true. After setEnabled(false), the drag is blocked whatever swipeEnabled says, just as today. Turning swipe back on while the view is disabled still leaves swiping blocked. Programmatic setCurrentItem calls do not go through the touch methods, so blocked swiping never stops code from changing pages. The fromUser reporting is untouched: with swiping blocked, no drag starts, dragging stays false, and every selection reports false.

A test should cover four cases. First, with swipe disabled, a simulated drag neither changes the current item nor flips the view to disabled. Second, setEnabled(false) alone still blocks the drag. Third, re-enabling swipe restores dragging, and a drag-selected page reports fromUser true again. Fourth, setCurrentItem still works and reports false while swipe is off. One open point is switching swipe off in the middle of a drag. Later events stop reaching super, just as when setEnabled(false) is called mid-drag today, so the behaviour matches the existing path. It is still worth a test so the settling position is pinned down.

@@ -27,6 +27,11 @@
     private final Map<OnPageChangeListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener> wrappers = new HashMap<>();
     private boolean dragging;
     private boolean settingItem;
+    /**
+     * Whether the user may swipe between pages. Turning this off leaves the view itself enabled;
+     * swiping is still blocked whenever the pager is disabled.
+     */
+    private boolean swipeEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +111,33 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Allows or blocks swiping without changing the enabled state of the view. Swiping also stays
+     * blocked while the pager is disabled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Touches reach the parent only when the pager is enabled and swiping is allowed. */
+    private boolean canSwipe() {
+        return isEnabled() && swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, touches are neither intercepted nor handled, so the pager cannot be
-        // swiped.
-        return isEnabled() && super.onInterceptTouchEvent(ev);
+        // While disabled or with swiping blocked, touches are neither intercepted nor handled, so
+        // the pager cannot be swiped.
+        return canSwipe() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onTouchEvent(ev);
+        return canSwipe() && super.onTouchEvent(ev);
     }
 
     public interface OnPageChangeListener {
